The wrap order run is harder to follow than its few outcomes justify. The worker's steps sit inside nested cancel and approval checks, with the outcome held in a variable that is set far from where it is returned. The code that chooses between the shared progress dialog and the progress monitor also looks the dialog up again for each use. Please simplify this so each way of stopping is plain where it happens and the dialog is looked up once per decision. Order of steps, messages and returned values must stay, and the shared dialog should be ended however the work finishes.

The background work has only four endings: the user cancels before the thumbnail is made, the user cancels or declines at the proof stage, the order is delivered, or something throws. The present code makes me reconstruct them. A Boolean called result starts as true, the remaining work sits inside a block guarded by !isCanceled(), delivery sits inside a second block guarded by !isCanceled() && showProofDialog(tnFile), and only at the very bottom of that does result become false. The catch block then sets it to true again, and the return comes after everything.

The cause is that doInBackground has a single exit, so every reason to stop has to be expressed as code that gets skipped. The comment beside result = false has to explain which paths leave the value alone, a sign that the structure is not saying it. Stating each stop as a return where it is decided removes both the variable and the two levels of indentation around the delivery call.

The one thing tying the code to a single exit is PrintProgressDialog.endProgressDilaog(), which stands after the try statement and must run for every outcome. If I put returns inside the try and left that call where it is, a cancelled order would leave the shared dialog open. So the call has to move into a finally block. Java evaluates the return value first and then runs finally, so the dialog is still ended before the worker's result is handed back, and after the error message and the logging in the catch block.

That move has one small effect beyond tidiness. Today, if the catch block itself throws, for instance while showing the message, control leaves the method before the dialog is ended. With finally the dialog is ended in that case too, and the exception still propagates as before. I think this is what the existing comment about ending the dialog whether or not an error occurred means to promise, so I accept the difference and reword the comment to fit.

Take a user who cancels while the print image is being made. At present isCanceled() gives true, the negated guard is false, the whole block is skipped, result keeps its initial true, the dialog is ended and true is returned. Under the new form isCanceled() gives true, the method returns true on the spot and finally ends the dialog. No thumbnail or data file is written either way.

Now take a user who does not cancel but declines the proof. At present !isCanceled() is true and showProofDialog(tnFile) is false, so the conjunction fails and result stays true. The new condition is isCanceled() || !showProofDialog(tnFile), which evaluates to false || true and returns true. The short circuit is preserved: when isCanceled() is already true the proof dialog is not opened, just as now. If the proof is approved, both operands are false, delivery goes ahead with the same arguments, and the method returns false.

I considered pulling the steps out into a method on the controller, which would also flatten them. The trouble is the unqualified setProgress(100) among those steps. Inside the worker it is probably the worker's own progress call, while the controller has a private setProgress(int) that touches the display directly. Moving the code out would silently switch to the second one and update the display from the background thread. Keeping the steps in doInBackground avoids that trap and needs no new method at all.

The other repetition is the shared dialog. The controller's setProgress asks PrintProgressDialog.getProgressDialog() whether a dialog exists and then asks again to get hold of it. The private isCanceled does the same within one conditional expression, and the proof step asks three times: once for the check, once for nextStep and once for wait. Each of these is one decision, so each should hold one reference in a local variable and use that.

For example, with a shared dialog open, setProgress(1) currently performs two lookups and then calls setProgress(1, null) on the second answer. Afterwards it performs one lookup and makes the same call on that answer. With no dialog, the check fails as before and progressMonitor.setProgress(1) runs. In isCanceled the fallback to the monitor is likewise unchanged.

Holding the reference also closes a narrow gap: if the dialog were ended between the check and the use, the second lookup could return null and the call would fail. It does not make the monitor optional, though. When no dialog exists, progressMonitor is still used without a check, and I leave that contract as it is. In the proof step, nextStep and wait will now certainly go to the same object. I expect that is already the case, but it is worth checking that nextStep does not install a different dialog.

I want to leave the surrounding behaviour alone. The monitor is still closed just before deliverOrder, because the delivery step probably brings up its own interface and the order matters there. The second Debug.debug(e) in the catch block stays, since dropping it would alter the log. The files are still added in the same order, which matters because files.get(2) is passed to delivery as the data file. GalleryWrapPanel constructs the controller and calls process(), and neither signature is affected.

A test should pin the outcome for each ending: true and no thumbnail when cancelled early, true and no delivery when cancelled late or when the proof is declined, false after delivery, and true when a step throws. In every one of these the shared dialog should be ended exactly once. A further case where showing the error message itself throws would cover the new guarantee. For the progress code, it is enough to check that updates and cancel queries reach the shared dialog when there is one and the monitor when there is not.

@@ -67,10 +67,11 @@
 		
 		PrintPreviewDialog approove = (PrintPreviewDialog)runnable.getResult();
 	
-		if (PrintProgressDialog.getProgressDialog()!=null)
-		{
-			PrintProgressDialog.getProgressDialog().nextStep(approove.getContainer(), true);
-			PrintProgressDialog.getProgressDialog().wait(approove.getContainer());
+		PrintProgressDialog progress = PrintProgressDialog.getProgressDialog();
+		if (progress!=null)
+		{
+			progress.nextStep(approove.getContainer(), true);
+			progress.wait(approove.getContainer());
 		}
 		
 		if(approove.isOkay())
@@ -112,7 +113,6 @@
 			@Override
 			protected Object doInBackground() throws Exception
 			{
-				Boolean result = true; 
 				try
 				{
 					Debug.TempMemoryStatus2("About to prepare wrap");
@@ -128,43 +128,42 @@
 					setProgress(75);
 					// Cancel is checked after the slow print image and again before the proof
 					// dialog.
-					if(!isCanceled())
-					{
-						File tnFile = new File( BridevikUtils.getTempFolder(), "wrap_tn.jpg");
-						files.add(wrapPanel.createWrapTumbnailFile(tnFile));
-
-						files.add(wrapPanel.createDataFile(new File( BridevikUtils.getTempFolder(), "wrap.xml")));
-						Map metaData = wrapPanel.getMetaData();			
-						setProgress(100);
-
-						// show a proof dialog to the user
-						if(!isCanceled() && showProofDialog(tnFile))
-						{
-							JobDeliver deliver = Deliver.getDeliverer(wrapPanel, "Gallery Wrap");
-							deliver.setProductFamily(16);
-							
-							if(progressMonitor != null)
-								progressMonitor.close();
-							
-							deliver.deliverOrder(
-									(JFrame)SwingUtilities.getRoot(wrapPanel),
-									wrapPanel, 
-									null, 
-									files, 
-									files.get(2),
-									null,
-									metaData,
-									9,
-									ApplicationEnvironment.getIntVersion(),
-									new Integer(wrapPanel.getProductID()),
-									BridevikConstants.kJOBTYPE_GalleryWrap.id,
-									"Wrap");
-							
-							// false after delivery; it stays true when cancelled or the proof is
-							// declined, and is set to true on error.
-							result = false;
-						}
-					}
+					if(isCanceled())
+						return true;
+
+					File tnFile = new File( BridevikUtils.getTempFolder(), "wrap_tn.jpg");
+					files.add(wrapPanel.createWrapTumbnailFile(tnFile));
+
+					files.add(wrapPanel.createDataFile(new File( BridevikUtils.getTempFolder(), "wrap.xml")));
+					Map metaData = wrapPanel.getMetaData();
+					setProgress(100);
+
+					// show a proof dialog to the user
+					if(isCanceled() || !showProofDialog(tnFile))
+						return true;
+
+					JobDeliver deliver = Deliver.getDeliverer(wrapPanel, "Gallery Wrap");
+					deliver.setProductFamily(16);
+					
+					if(progressMonitor != null)
+						progressMonitor.close();
+					
+					deliver.deliverOrder(
+							(JFrame)SwingUtilities.getRoot(wrapPanel),
+							wrapPanel, 
+							null, 
+							files, 
+							files.get(2),
+							null,
+							metaData,
+							9,
+							ApplicationEnvironment.getIntVersion(),
+							new Integer(wrapPanel.getProductID()),
+							BridevikConstants.kJOBTYPE_GalleryWrap.id,
+							"Wrap");
+					
+					// false only after delivery; every other way out returns true.
+					return false;
 				}
 				catch (Throwable e) 
 				{
@@ -180,13 +179,14 @@
 					if(progressMonitor != null)
 						progressMonitor.close();
 					
-					result = true;
 					Debug.debug(e);
+					return true;
 				} 
-				
-				// Ends the unified progress dialog whether or not an error occurred.
-				PrintProgressDialog.endProgressDilaog();
-				return result;
+				finally
+				{
+					// Ends the unified progress dialog on every way out.
+					PrintProgressDialog.endProgressDilaog();
+				}
 			}
 			
 			@Override
@@ -218,14 +218,16 @@
 	{
 		// Prefers the shared progress dialog; without one, progressMonitor must have been created
 		// by process.
-		if(PrintProgressDialog.getProgressDialog()!=null)
-			PrintProgressDialog.getProgressDialog().setProgress(val, null);
+		PrintProgressDialog progress = PrintProgressDialog.getProgressDialog();
+		if(progress!=null)
+			progress.setProgress(val, null);
 		else
 			progressMonitor.setProgress(val);
 	}
 	
 	private boolean isCanceled()
 	{
-		return PrintProgressDialog.getProgressDialog()!=null?PrintProgressDialog.getProgressDialog().isCanceled():progressMonitor.isCanceled();
+		PrintProgressDialog progress = PrintProgressDialog.getProgressDialog();
+		return progress!=null?progress.isCanceled():progressMonitor.isCanceled();
 	}
 }
